When the tab is not selected, its label shows only the first and last chips' labels as the two ends of a scale. Nothing tells the user which chip is currently chosen, so they have to open the tab to find out, even though the label content already receives that value.

Please add an option, off by default, that makes the unselected label point out the current choice. It should stand out when it is one of the ends, and appear between the ends when it is not. Existing callers must see the same label as today.

When `selected` is false, the row draws `tabs.first().label` and `tabs.last().label` with a weighted `Spacer` between them, and neither lookup consults `selectedIndex`. The class comment says that the value matters only in the selected state, where it picks the chip whose `ratingValue` equals it. So the unselected tab describes the range of choices but not the choice itself, although the constructor already holds everything needed to show it.

I want this to be opt-in, because a label that suddenly carries a third text would change every existing tab. A third constructor parameter, `markSelection`, with a default of `false` does that: a call passing only `tabs` and `selectedIndex` still compiles. With the flag off, the marked index is -1, so no label gets a font weight and no middle label is drawn. `Text` then receives a null `fontWeight`, which is also its default, so the two end labels keep the look that `bodySmall` gives them.

For the marking I prefer bold text to a different colour. The only theme colour these lines use is `textPrimary`, and I would be guessing at the name of any accent colour. `FontWeight.Bold` comes from the same Compose text library as `TextAlign`, so it needs one import and nothing from the theme. I also considered replacing the two ends with the chosen label alone, but that would lose the scale, which is the point of the unselected state.

I look up a position in the list and not a chip, because the position answers all three questions directly: 0 is the left end, `tabs.lastIndex` is the right end, and anything strictly between them belongs in the middle. `indexOfFirst` returns -1 when no chip matches, and that falls outside all three cases, so an unknown rating simply leaves the row unmarked. If two chips shared a `ratingValue`, the first one would be marked.

Take five chips with `ratingValue` 1 to 5. With `selectedIndex` 3, the present row shows the labels of chips 1 and 5 and nothing else. With the flag on, the marked index is 2, which lies in `1 until 4`, so the label of chip 3 appears in bold between the two plain ends. With `selectedIndex` 5, the marked index is 4, which equals `lastIndex`, so the right label turns bold and no third label appears. With `selectedIndex` 0 the lookup gives -1, and the row looks as it does today.

The middle label needs its own spacer after it, so that both gaps share the free width equally. That second spacer belongs inside the null check on the label: a chosen middle chip without a label then leaves a single spacer and the usual layout. The middle label sits halfway between the inner edges of the end labels, which is the exact centre of the row only when those two are equally wide. A long middle label also takes width before the last label is measured, so the option suits short labels best.

A single chip already has its label at both ends, and if it is the chosen one, both copies become bold. That is consistent with the existing behaviour, so I leave it alone. An empty list still throws at `tabs.first()`, as the existing comment warns; the lookup before it returns -1 on an empty list and does not change that. Three nearly identical `Text` calls would be too many, so I move the shared colour and style into a small private composable that takes the alignment and whether the label is marked.

A Compose test should pin down that with the flag off only the two end labels exist, whatever `selectedIndex` is. With the flag on, it should check that a middle choice adds exactly one more label, and that an end choice or an unmatched value adds none. The bold weight is harder to assert through the semantics tree, so a preview or screenshot comparison probably serves better there.

@@ -2,7 +2,8 @@
  * Draws the label for a tab row as a composable function of the selected flag. When selected is
  * true, it shows the label of the chip whose ratingValue equals selectedIndex, animated as it
  * changes. Otherwise it places the first and last chips' labels at the row's two ends, using theme
- * colors and small body type.
+ * colors and small body type. With markSelection set, that second form also shows the chosen chip's
+ * label in bold, at its end of the row or between the two ends.
  */
 package app.ui.components4
 
@@ -15,13 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.chip.ChipLabel
 import app.compose.screen.ThemeLocals
 
 class TabLabelContent(
     private val tabs: List<ChipLabel>,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Whether the unselected tab also points out the chip chosen by selectedIndex.
+    private val markSelection: Boolean = false
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(selected: Boolean) {
@@ -40,30 +44,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // -1 when marking is off or no chip matches, so that no label is marked.
+                val markedIndex =
+                    if (markSelection) tabs.indexOfFirst { it.ratingValue == selectedIndex } else -1
                 // first() and last() throw on an empty list, so tabs must not be empty here. With
                 // a single chip, its label appears at both ends.
                 val topString = tabs.first().label
                 topString?.let {
-                    Text(
-                        stringResource(it),
-                        color = ThemeLocals.LocalColors.current.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = ThemeLocals.LocalTypography.current.bodySmall
-                    )
+                    SmallLabel(it, TextAlign.Start, marked = markedIndex == 0)
                 }
                 // The weighted spacer takes up the free width, which pushes the two labels to
                 // opposite edges.
                 Spacer(modifier = Modifier.weight(1f))
+                if (markedIndex in 1 until tabs.lastIndex) {
+                    val markedString = tabs[markedIndex].label
+                    markedString?.let {
+                        SmallLabel(it, TextAlign.Center, marked = true)
+                        // A second, equal spacer keeps this label midway between the other two.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
                 val bottomString = tabs.last().label
                 bottomString?.let {
-                    Text(
-                        stringResource(it),
-                        color = ThemeLocals.LocalColors.current.textPrimary,
-                        textAlign = TextAlign.End,
-                        style = ThemeLocals.LocalTypography.current.bodySmall
-                    )
+                    SmallLabel(it, TextAlign.End, marked = markedIndex == tabs.lastIndex)
                 }
             }
         }
     }
+
+    @Composable
+    private fun SmallLabel(label: Int, textAlign: TextAlign, marked: Boolean) {
+        Text(
+            stringResource(label),
+            color = ThemeLocals.LocalColors.current.textPrimary,
+            // null keeps the weight that the style defines.
+            fontWeight = if (marked) FontWeight.Bold else null,
+            textAlign = textAlign,
+            style = ThemeLocals.LocalTypography.current.bodySmall
+        )
+    }
 }
